The code that turns each array element into a `Docencia` is harder to follow than it should be. The loop in `deserialize` mixes walking the array with filling in twelve fields. `tryGetString` and `tryGetInt` each carry their own copy of the same try/catch fallback, differing only in the conversion and the default value. A change to the fallback rule has to be made twice and can drift.

Separate the per-element mapping from the loop and keep the fallback rule in one place. Parsed results, defaults, element order and failures on non-object elements must stay exactly as they are.

The loop in `deserialize` does two jobs today. For every `jsonElement` in `data` it takes the `JsonObject`, creates a `Docencia`, assigns twelve fields and then appends the result to `docenciasResponse.docencias`. The assignments fill nearly the whole loop body, so the array handling, which is really one conversion and one `add`, is hard to see between them.

The second problem is in the two helpers. `tryGetString` looks up the key, calls `asString` and returns an empty string if any `Exception` is thrown. `tryGetInt` has the same structure with `asInt` and 0. The rule that a bad or absent value becomes a default is therefore written out twice. Someone who narrows the caught exception in one helper can easily forget the other, and then text fields and numeric fields would react differently to the same kind of bad input.

I want to move the field assignments into a private `toDocencia` that takes a `JsonObject` and returns a filled `Docencia`. The loop then only converts an element and adds it. The call to `asJsonObject` stays in the loop, outside the mapping function, because that is where an element of the wrong type has to fail. It also gives `toDocencia` a precise parameter type, so the function contains nothing but the mapping.

For the helpers I add one generic private function, `tryGet`, which receives the object, the key, a default value and a `read` function that converts a `JsonElement`. `tryGetString` passes an empty string and `asString`, and `tryGetInt` passes 0 and `asInt`. I keep both typed helpers instead of calling `tryGet` directly from the mapping. Otherwise each of the twelve assignments would have to repeat its default and its conversion, which would bring back duplication in another form. A table of keys and setters would be another option, but twelve plain assignments are easier to read and to search.

The delicate point is where the lookup and the conversion run. For a missing key, `jsonObject.get(key)` gives null, and today the following `asString` or `asInt` throws inside the `try`. In `tryGet` both the lookup and the call to `read` sit inside the `try`, so a null still leads to an exception that the same `catch` handles, whether it is raised when the argument is passed or inside the lambda. Evaluating `jsonObject.get(key)` in the typed helpers and passing the element along would be wrong, because a null could then fail before the `try` is entered.

Take the array `[{"id_post":7,"titulo":null}]`. Under the present lines `id_post` becomes 7, `titulo` becomes an empty string because `asString` throws on a JSON null, and an absent key such as `numero_docs` becomes 0. Under the new lines `tryGet` returns 7 from `asInt` for `id_post`, catches the exception for `titulo` and returns the empty string it was given, and returns 0 for `numero_docs`. The list holds one `Docencia` with the same field values either way.

For `[{"id_post":"abc"},5]`, the first element gets an `id_post` of 0 in both versions, since `asInt` cannot parse the text and the exception is caught. The second element is a number, so `asJsonObject` throws in the loop, where nothing in these lines catches it. That still happens after the change, and no response is returned. The fallback must cover field values only; if it covered whole elements, a malformed list would silently come back shorter or with blank entries.

Nothing changes for callers. Two Gson builders in the program register this adapter for `DocenciasResponse` using its constructor without arguments, and I leave that constructor and the signature of the `deserialize` override alone. The helpers I touch are private, and so are the functions I add. The comments about missing keys and non-numeric values move to the shared `catch` logic and have to be reworded there, because the default is no longer fixed at an empty string or 0.

A test should pin the behaviour from the outside, through `deserialize`. One object with all twelve keys present, each with a distinct value, would catch a field assigned from the wrong key, which is the likeliest slip when moving the assignments. A second object with missing, null and non-numeric values should give empty strings and zeros. Two identical objects in one array should produce two entries in order, and an array containing a plain number should still throw.

@@ -29,22 +29,7 @@
         var docenciasResponse= DocenciasResponse()
 
         for ( jsonElement: JsonElement in data) {
-            val jsonObject = jsonElement.asJsonObject
-            var docencia= Docencia()
-
-            docencia.id_post= tryGetInt(jsonObject,"id_post")
-            docencia.titulo= tryGetString(jsonObject,"titulo")
-            docencia.id_situacion_post= tryGetInt(jsonObject,"id_situacion_post")
-            docencia.situacion_post= tryGetString(jsonObject,"situacion_post")
-            docencia.categorias= tryGetString(jsonObject,"categorias")
-            docencia.contenido= tryGetString(jsonObject,"contenido")
-            docencia.id_categorias= tryGetInt(jsonObject,"id_categorias")
-            docencia.archivo_thumbnails= tryGetString(jsonObject,"archivo_thumbnails")
-            docencia.archivo_comprimidos= tryGetString(jsonObject,"archivo_comprimidos")
-            docencia.total_registros= tryGetInt(jsonObject,"total_registros")
-            docencia.numero_docs= tryGetInt(jsonObject,"numero_docs")
-            docencia.ruta_completa= tryGetString(jsonObject,"ruta_completa")
-
+            val docencia= toDocencia(jsonElement.asJsonObject)
             docenciasResponse.docencias .add(docencia)
         }
 
@@ -53,24 +38,43 @@
         return docenciasResponse;
     }
 
+    private fun toDocencia(jsonObject: JsonObject):Docencia
+    {
+        val docencia= Docencia()
+
+        docencia.id_post= tryGetInt(jsonObject,"id_post")
+        docencia.titulo= tryGetString(jsonObject,"titulo")
+        docencia.id_situacion_post= tryGetInt(jsonObject,"id_situacion_post")
+        docencia.situacion_post= tryGetString(jsonObject,"situacion_post")
+        docencia.categorias= tryGetString(jsonObject,"categorias")
+        docencia.contenido= tryGetString(jsonObject,"contenido")
+        docencia.id_categorias= tryGetInt(jsonObject,"id_categorias")
+        docencia.archivo_thumbnails= tryGetString(jsonObject,"archivo_thumbnails")
+        docencia.archivo_comprimidos= tryGetString(jsonObject,"archivo_comprimidos")
+        docencia.total_registros= tryGetInt(jsonObject,"total_registros")
+        docencia.numero_docs= tryGetInt(jsonObject,"numero_docs")
+        docencia.ruta_completa= tryGetString(jsonObject,"ruta_completa")
+
+        return docencia
+    }
+
     private fun tryGetString(jsonObject: JsonObject, key:String):String
     {
-        try {
-            // Missing keys and JSON nulls both throw and are turned into an empty string.
-            return jsonObject.get(key).asString
-        }
-        catch (e:Exception){
-            return ""
-        }
+        return tryGet(jsonObject,key,"") { it.asString }
     }
     private fun tryGetInt(jsonObject: JsonObject, key:String):Int
     {
+        return tryGet(jsonObject,key,0) { it.asInt }
+    }
+    private fun <T> tryGet(jsonObject: JsonObject, key:String, defaultValue:T, read:(JsonElement) -> T):T
+    {
         try {
-            // Missing or non-numeric values give 0.
-            return jsonObject.get(key).asInt
+            // Missing keys, JSON nulls and values that read cannot convert all throw
+            // and are turned into defaultValue.
+            return read(jsonObject.get(key))
         }
         catch (e:Exception){
-            return 0
+            return defaultValue
         }
     }
 
